The shared study/test/statistics list bean hands out raw response values that each screen must interpret itself. The icon field holds several covers joined by |, and only the last one should be shown. studyNum is text even though it is a count. Paging only exposes a total-page figure. The file format is missing whenever the courseware record is absent. Rows and pages should offer these derived values directly, so the cover rule, the count parsing, next-page logic and format fallback live in one place. The existing getters must keep returning exactly what they return today.

The bean is a thin carrier. The outer class holds `data`. The inner page bean holds `pageNo`, `pageSize`, `count` and `list`, plus one derived value, `getTotalPage()`, which passes `count` to PageUtil on every call. Each row bean holds plain fields with plain getters, and a nested courseware bean carries a format `name` and an int `value`. Several of those fields come with comments that describe rules the consumer has to apply. None of those rules is applied anywhere in the bean.

The clearest case is `icon`. Its comment says the document cover is separated by |, and the last part is the one to use. The doc comment gives the example that "a.jpg|b.jpg" keeps "b.jpg", and a value without | is kept whole. `getIcon()` still returns the raw string, so every adapter or screen that shows a cover has to repeat that split. If one of them forgets, it passes "a.jpg|b.jpg" straight to an image loader, which cannot resolve it. The rule belongs next to the field that needs it.

`studyNum` is in the same position. It is declared as a String, and its doc comment already warns that it has to be parsed before counting, while `studyTime` beside it is an int. The comment is a reminder, not a solution. Each consumer that wants a number would write its own `Integer.parseInt`, with its own handling of null, blanks and junk. A single tolerant accessor gives everyone the same answer.

Paging is the third gap. The list fragment reads `getData().getTotalPage()` into its own `mTotalPage` and probably compares it with a page counter it keeps itself. The page bean already knows `pageNo`, so the question "is there another page after this one" can be answered where the data lives. That saves the screen from tracking a separate counter that can drift.

The last gap is the file format. The courseware bean's doc comment says the format label comes from `getName()`. If the response leaves `courseWare` out, or sends an empty name, a row has no format at all, even though `filePath` usually ends in an extension. Falling back to that extension makes the row still show something sensible.

I want all of this to be additive. `getIcon()`, `getStudyNum()`, `getCourseWare()`, `getTotalPage()` and the rest stay as they are, because the fragment and the adapter rely on them, and Retrofit fills the fields by name through the service call. The field names and types cannot change either, since they mirror the server's JSON. One option would be to make `getIcon()` return the cut value. That would quietly change what existing callers get, and anything that stores or forwards the raw string would break. So the new values get new accessor names, and the old getters keep their raw behaviour.

On the page bean I add `hasNextPage()`, which returns `pageNo < getTotalPage()`, and `getNextPageNo()`, which returns `pageNo + 1` while a next page exists and -1 otherwise. I use -1 rather than 0 or `pageNo` so a caller can never mistake "no more pages" for a page to request. Both are built on `getTotalPage()` so that the page count keeps coming from PageUtil alone. If the size PageUtil assumes ever changes, these follow it. For example, with `pageNo` 2 and a `count` for which PageUtil gives 3, `hasNextPage()` is true and `getNextPageNo()` is 3. With `pageNo` 3 and the same count, they give false and -1. If `pageNo` is absent it reads 0, so any count that yields at least one page reports a next page. That matches asking for the first page.

For the row I add `getCoverIcon()`. It takes the text after the last |, trims it, and returns null when nothing is left. Because `lastIndexOf` returns -1 when there is no |, adding one gives index 0, so a value without | is kept whole, exactly as the comment says. Under the present lines, "a.jpg|b.jpg" gives the caller "a.jpg|b.jpg". Under the new accessor it gives "b.jpg", and `getIcon()` still gives "a.jpg|b.jpg". A trailing separator such as "a.jpg|" gives null rather than an empty string, and so do an empty value and a missing one. I prefer null here because image loaders treat it as "no image" more predictably than "".

`getStudyNumCount()` trims `studyNum` and parses it. It returns 0 for null, blank, or anything `Integer.parseInt` rejects, by catching NumberFormatException. So " 12 " gives 12, "abc" gives 0, and null gives 0, while `getStudyNum()` keeps returning " 12 ", "abc" or null. Returning 0 for garbage matches how the int fields in this bean behave when the response leaves them out. The class header already notes that the score ints read 0 when absent, so the choice is consistent.

`getFileFormat()` prefers the courseware name, trimmed, when it is non-null and not blank. Otherwise it looks at `filePath`: it takes the part after the last '/', then the text after the last '.', upper-cased with `Locale.ROOT` so a Turkish-locale device does not turn "zip" into a dotted-I form. A path with no dot, or one ending in a dot, gives null, and a null path gives null. With `courseWare` null and `filePath` "/upload/doc/report.pdf", today the row has no format. After the change it reports "PDF". With `courseWare` named "Word" it reports "Word" whatever the path says. I deliberately do not upper-case the courseware name, so existing labels look the same as before. Taking the last path part first prevents a dot in a directory name from being read as an extension.

Several comments become inaccurate or incomplete once these exist, so they change as well. The class header gains a sentence listing the derived values. The `studyNum` doc now points to `getStudyNumCount()` instead of telling the reader to parse it. The `icon` doc says `getIcon()` is raw and `getCoverIcon()` applies the rule. The courseware bean's doc mentions that rows fall back to the file path. The field-level Chinese notes stay untouched, since they still describe the raw data correctly. `Locale` needs a new import beside `java.util.List`. Nothing else is pulled in: trimming, `lastIndexOf`, `substring` and `parseInt` are all from the standard library.

Tests should pin down the boundaries rather than the happy path only. For `getCoverIcon()`: "a.jpg|b.jpg" to "b.jpg", "a.jpg" to itself, "a.jpg|" to null, "" to null, null to null, and " b.jpg " after a separator trimmed to "b.jpg". For `getStudyNumCount()`: a padded number, a negative number, a non-numeric value and null. For paging: `hasNextPage()` on the last page and on the page before it, and `getNextPageNo()` returning -1 on the last page. Those cases should use a count whose page total comes from PageUtil rather than a hard-coded figure. For `getFileFormat()`: a courseware name wins over the path, a blank name falls back to the path, a dotted directory with an extensionless file gives null, and lower-case extensions come back upper-cased. A final check should confirm that `getIcon()` and `getStudyNum()` still return their raw inputs, so the additive promise is enforced.

@@ -2,7 +2,9 @@
  * Carries the paged list that the study, test and statistics screens share: data holds paging
  * fields and rows, and each row nests one courseware record holding a format name and an int
  * value. getTotalPage() passes the total count to PageUtil. Rows hold two score numbers, integral
- * and integralNum, as ints that read 0 when absent.
+ * and integralNum, as ints that read 0 when absent. Beside the raw getters, data tells whether
+ * a page follows the current one, and each row offers its cover cut from icon, its test count
+ * parsed from studyNum and its file format from the courseware record or the file path.
  */
 package com.cl.yldangjian.bean;
 
@@ -11,6 +13,7 @@
 import com.daldavex.android.omeng.merchant.library.bean.StatusBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：学习/测试/统计的如出一辙的RootBean
@@ -46,6 +49,21 @@
          */
         public int getTotalPage(){
             return PageUtil.getTotalPage(count);
+        }
+
+        /**
+         * True while pageNo is below the page count from getTotalPage(); false once pageNo
+         * reaches it.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getTotalPage();
+        }
+
+        /**
+         * The page to ask for after this one, or -1 when hasNextPage() is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
         }
 
         public List<Tab1ZaiXianXueXi2SubListBean> getList() {
@@ -69,11 +87,12 @@
         private int integralNum;
         private String studyStatus;//学习状态
         /**
-         * Text while studyTime above is int, so parse it before counting.
+         * Text while studyTime above is int; getStudyNumCount() gives it as a number.
          */
         private String studyNum;//测试人数
         /**
-         * For "a.jpg|b.jpg" the note's rule keeps "b.jpg"; a value without | is kept whole.
+         * getIcon() returns the raw value; getCoverIcon() applies the note's rule, so for
+         * "a.jpg|b.jpg" it keeps "b.jpg" and a value without | is kept whole.
          */
         private String icon;//文档封面是以|来分隔，取最后一个进行截取
         private String filePath;//文档地址
@@ -124,10 +143,41 @@
             return studyNum;
         }
 
+        /**
+         * studyNum as a number: surrounding blanks are ignored, and a missing, empty or
+         * non-numeric value gives 0.
+         */
+        public int getStudyNumCount() {
+            if (studyNum == null) {
+                return 0;
+            }
+            String text = studyNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
 
+        /**
+         * The cover picked from icon by the rule noted on the field: the text after the last |,
+         * trimmed. A value without | is kept whole; null, empty or a trailing | gives null.
+         */
+        public String getCoverIcon() {
+            if (icon == null) {
+                return null;
+            }
+            String cover = icon.substring(icon.lastIndexOf('|') + 1).trim();
+            return cover.length() == 0 ? null : cover;
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -135,11 +185,33 @@
         public Tab1ZaiXianXueXi2SubCourseBean getCourseWare() {
             return courseWare;
         }
+
+        /**
+         * The file format for display: the courseware name when it is set and not blank,
+         * otherwise the text after the last dot of the final part of filePath, in upper case.
+         * Null when neither gives one.
+         */
+        public String getFileFormat() {
+            if (courseWare != null && courseWare.getName() != null
+                    && courseWare.getName().trim().length() > 0) {
+                return courseWare.getName().trim();
+            }
+            if (filePath == null) {
+                return null;
+            }
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
      * Smaller than the course record in the course-list bean: it has no id, code or typeName, so
-     * the format label comes from getName().
+     * the format label comes from getName(). When this record or its name is missing, a row's
+     * getFileFormat() falls back to the extension of its file path.
      */
     public static class Tab1ZaiXianXueXi2SubCourseBean extends BaseBean{
         private boolean isNewRecord;
